The class that replays either the linear progress indicator base or the coach mark keeps its arguments in shared Object slots. When replayed, it picks a branch by kind and casts six slots back. Nothing but comments ties a slot to its real type, so a wrong slot or cast compiles and fails only during recomposition, and any kind other than 0 silently means coach. We want each call's argument types checked by the compiler, with the flag handling written once. Constructors, public fields and what each composable receives must stay as they are.

The weakness sits in invoke. Both constructors know the exact types of what they are given, yet those types are dropped when the values go into fields declared as Object, and invoke has to recover them by casting. In the progress branch that means six slot casts, from AndesProgressIndicatorSize through to the second Function2. The coach branch has six as well, from CoachMarkData.ComponentData to Boolean. The only thing that says which cast belongs to which slot is the field comments and the slash-like names such as colorOrFirstText.

That makes a mistake cheap to commit and late to show. If someone working in the coach branch casts styleOrFlag to String and passes it as a text, the compiler accepts it, because a cast from Object to String is always allowed. The error appears as a ClassCastException, and only when the replay actually runs. For a recomposition callback that is probably well after the first composition has looked fine.

The second awkward point is the switch itself. Case 0 is the progress indicator and default is everything else, so the comment there has to admit that any value other than 0 reaches the coach. The constructors only assign 0 or 1, so this is not a live failure, but a third kind would fall into the coach branch and break on a cast instead of being refused by the compiler.

The third is repetition. Both branches cast the second argument to Integer, set bit 0 of changed before updateChangedFlags, normalize changed1 without that bit, hand over defaults as stored and return Unit.INSTANCE. Those are rules about replaying, not about either composable, and keeping them in two copies invites one copy to drift.

My approach is to let each constructor build its own call while it still has typed parameters. A small private interface, Replay, takes the Composer, the two normalized flag values and the defaults mask. The progress constructor assigns a lambda that calls ProgressIndicatorLinearBase_mpkJVh8 with its own parameters, and the coach constructor does the same for Coach. No slot cast remains, and because the replay field is final, a constructor that forgets to supply a call does not compile.

I considered keeping the switch and only moving each branch into its own helper method. That would tidy invoke, but the helpers would still read Object fields and still cast, so the real problem would survive. Named constants for 0 and 1 have the same shortcoming: they make the switch easier to read without connecting a slot to its type.

Splitting the class in two, one per composable, would be the cleanest model. However, the constructors are public, so code elsewhere probably creates this class by name with one argument list or the other, and a split would force those places to change. The same caution applies to the public fields. I leave kind and every shared slot in place and filled as today; whether anything still reads them has to be checked before anyone removes them.

The cost is some duplication of references. Each instance now carries one more object, and that lambda captures the twelve composable arguments that are also stored in the fields. They are references and ints, not copies of the data, and the extra object lives as long as its owner. I think that is a fair price for types the compiler can verify. Having the lambda read the fields instead would avoid the captures but bring every cast back.

The order of events in invoke matters, so I keep it. The Integer cast on the second argument still comes first. With the String "x" as the second argument, the present code throws ClassCastException in whichever branch it enters, before a composable runs; the new code throws the same exception from the single cast at the top. A null second argument gives a NullPointerException from intValue in both. The Composer cast still happens after the flags are normalized.

Take a coach instance with changed equal to 0b10, changed1 equal to 0 and defaults equal to 0b100, invoked with a Composer and the Integer 1. Today kind is 1, the default branch runs, updateChangedFlags gets 0b11 and then 0, six slots are cast, and Coach receives the two results followed by 0b100. In the new form updateChangedFlags gets the same 0b11 and 0, and the coach lambda passes those results and 0b100 along with the parameters it captured. Coach sees the same argument list; only the route there differs.

For the progress call the argument order is worth care, because it differs from the coach. The second int follows the two actions there, while the coach takes it directly after the first int. The constructor parameters already stand in the order each composable expects, so each lambda can pass them straight through. That makes a slip visible by comparing the call with the signature above it, rather than by tracing each slot back through the field comments.

The compiler does not catch everything. The coach takes three Strings in a row, and swapping the second and third would still compile, just as swapping two Function0 values would. What it does catch is any mix-up across types: the config where the flag belongs, or the progress style where a content slot belongs. The Boolean flag stays a boxed Boolean on its way to Coach, so a null flag is handed over exactly as the present cast would hand it over.

Several comments become false and have to move with the code. The header says that invoke switches on kind and casts the slots back, the comment on kind says it selects the call, and the comments on slotOrConfig and secondValue speak of branches. I reword them so that kind reads as a record of which constructor was used, and so that the slots are described as stored values rather than as the source of the call.

A test should pin down both constructors, since the two lambdas are now where an argument could go astray. For each one I would use distinct values for every parameter, notably different ints and different texts, and check that the composable receives each in its place; that probably needs a Compose test setup. Beyond that, a non-Integer second argument should still throw before either composable runs, the result should be Unit.INSTANCE, and the public fields should hold the same values as before for each kind.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of two composable calls, a linear progress indicator base or a
  * coach mark, and replays that call as a function of a Composer and an Integer. Each constructor
- * sets kind and fills shared slots whose names give both meanings. invoke switches on kind, casts
- * the slots back, and calls the matching composable. Both branches set bit 0 of changed before
- * normalizing it; changed1 is normalized without that bit, and defaults is passed as stored. A
- * slot filled by one constructor is only valid in that constructor's branch.
+ * sets kind, fills shared slots whose names give both meanings, and builds a Replay that makes
+ * its composable call from the typed constructor parameters. invoke prepares the flags and runs
+ * that Replay; it neither looks at kind nor casts a slot. Bit 0 of changed is set before
+ * normalizing it; changed1 is normalized without that bit, and defaults is passed as stored. The
+ * shared slots only record the arguments, and what a slot holds depends on kind.
  */
 package com.quanerex.android.andes.components.progressIndicator;
 
@@ -22,7 +23,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProgressBaseOrCoachLambda implements Function2 {
-    // Selects which composable call invoke performs; set by the constructor used.
+    /**
+     * Records which constructor was used: 0 for the progress indicator base, 1 for the coach
+     * mark. It tells how to read the shared slots; invoke itself goes through replay instead.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -38,8 +42,8 @@
      */
     public final Object labelOrSecondText;
     /**
-     * Holds a Function3 slot for kind 0 and a CoachMarkConfig for kind 1, and each branch passes
-     * it in a different argument position.
+     * Holds a Function3 slot for kind 0 and a CoachMarkConfig for kind 1; the two composables
+     * take it in different argument positions.
      */
     public final Object slotOrConfig;
     public final int firstValue;
@@ -55,18 +59,23 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     /**
-     * The second int argument, used by both kinds; in the progress branch it comes after the two
-     * actions, and in the coach branch right after firstValue.
+     * The second int argument, used by both kinds; the progress call takes it after the two
+     * actions, and the coach call right after firstValue.
      */
     public final int secondValue;
     public final Function0 thirdAction;
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The composable call to repeat, built by the constructor while its arguments still have
+     * their own types.
+     */
+    private final Replay replay;
 
     /**
      * The kind 0 constructor; its parameter order is the progress indicator base's parameter
-     * order.
+     * order, so its Replay passes the parameters straight through.
      */
     public ProgressBaseOrCoachLambda(final Modifier modifier, final AndesProgressIndicatorSize andesProgressIndicatorSize, final AndesProgressIndicatorColor andesProgressIndicatorColor, final Function2 function2, final Function3 function3, final int i, final AndesProgressIndicatorStyle andesProgressIndicatorStyle, final Function2 function22, final Function0 function0, final Function0 function02, final int i2, final Function0 function03, final int i3, final int i4, final int i5) {
         this.kind = 0;
@@ -85,38 +94,28 @@
         this.changed = i3;
         this.changed1 = i4;
         this.defaults = i5;
+        // Uses the parameters, not the shared slots, so the compiler checks every argument type.
+        this.replay = (composer, changedFlags, changedFlags1, defaultsMask) ->
+            ProgressIndicatorLinearBaseKt.ProgressIndicatorLinearBase_mpkJVh8(modifier, andesProgressIndicatorSize, andesProgressIndicatorColor, function2, function3, i, andesProgressIndicatorStyle, function22, function0, function02, i2, function03, composer, changedFlags, changedFlags1, defaultsMask);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            // The cast on the second argument sits inside each branch, so any non-Integer value
-            // throws before either composable runs.
-            case 0 -> {
-                ((Integer)o2).intValue();
-                // A stored changed of 0b10 becomes 0b11 before updateChangedFlags, while changed1
-                // on the next line is normalized without that bit.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                ProgressIndicatorLinearBaseKt.ProgressIndicatorLinearBase_mpkJVh8(this.modifier, (AndesProgressIndicatorSize)this.sizeOrData, (AndesProgressIndicatorColor)this.colorOrFirstText, (Function2)this.labelOrSecondText, (Function3)this.slotOrConfig, this.firstValue, (AndesProgressIndicatorStyle)this.styleOrFlag, (Function2)this.contentOrThirdText, this.firstAction, this.secondAction, this.secondValue, this.thirdAction, (Composer)o, updateChangedFlags, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 1 and for any value other than 0.
-            default -> {
-                ((Integer)o2).intValue();
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // The coach receives its values in the kind 1 constructor's order: modifier, data,
-                // three texts, two ints, two actions, config, third action, then the flag.
-                CoachKt.Coach(this.modifier, (CoachMarkData.ComponentData)this.sizeOrData, (String)this.colorOrFirstText, (String)this.labelOrSecondText, (String)this.contentOrThirdText, this.firstValue, this.secondValue, this.firstAction, this.secondAction, (CoachMarkConfig)this.slotOrConfig, this.thirdAction, (Boolean)this.styleOrFlag, (Composer)o, updateChangedFlags3, updateChangedFlags4, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // The cast comes first, so any non-Integer value throws before either composable runs.
+        ((Integer)o2).intValue();
+        // A stored changed of 0b10 becomes 0b11 before updateChangedFlags, while changed1 on the
+        // next line is normalized without that bit.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        this.replay.call((Composer)o, changedFlags, changedFlags1, this.defaults);
+        return Unit.INSTANCE;
     }
 
     /**
      * The kind 1 constructor; the first String lands in colorOrFirstText, the second in
-     * labelOrSecondText, and the third in contentOrThirdText.
+     * labelOrSecondText, and the third in contentOrThirdText. The coach takes its values in this
+     * same order: modifier, data, three texts, two ints, two actions, config, third action, then
+     * the flag.
      */
     public ProgressBaseOrCoachLambda(final Modifier modifier, final CoachMarkData.ComponentData data, final String firstText, final String secondText, final String thirdText, final int firstValue, final int secondValue, final Function0 firstAction, final Function0 secondAction, final CoachMarkConfig config, final Function0 thirdAction, final Boolean flag, final int changed, final int changed1, final int defaults) {
         this.kind = 1;
@@ -135,5 +134,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Uses the parameters, not the shared slots, so the compiler checks every argument type.
+        this.replay = (composer, changedFlags, changedFlags1, defaultsMask) ->
+            CoachKt.Coach(modifier, data, firstText, secondText, thirdText, firstValue, secondValue, firstAction, secondAction, config, thirdAction, flag, composer, changedFlags, changedFlags1, defaultsMask);
+    }
+
+    /**
+     * One composable call with its own arguments already bound. The caller supplies the Composer,
+     * both changed values after updateChangedFlags, and the defaults mask as stored.
+     */
+    private interface Replay {
+        void call(Composer composer, int changedFlags, int changedFlags1, int defaultsMask);
     }
 }
